The answers adapter for questionnaire posts fails silently in several ways, which makes support and debugging guesswork. A tap on an answer row, its text or its vote count does nothing visible when no click listener is attached. A hashtag or mention tap can reach the listener with null and leave no trace. A tag or tagged user that never appears in the answer text gets no link, with no hint why. Out-of-range percentages or negative vote counts are drawn as they are. I want each of these cases logged under one adapter tag. Taps, spans and rendering must behave exactly as they do today.

Today the adapter binds each answer in `bindAnswer`, builds clickable spans in two passes, and wires three click listeners in `onBindViewHolder`. Every listener call is wrapped in `if (mOnQuestionnaireClickListener != null)` with no else branch. If the owner forgets `setOnQuestionnaireClickListener`, or sets it after the first binds and taps, the tap is simply dropped. The listener is only ever set by the news list adapter right after construction, so this probably never happens in practice. When it does, though, nothing shows on screen and nothing shows in logcat. The same silent guard sits at the end of both span `onClick` methods.

The refresh after a row or text tap is also invisible. With `isVotingEnable` true, `notifyDataSetChanged()` runs after the listener, so that changes the listener made to the shared answers list get drawn. When a vote looks wrong, a line saying that the refresh ran, for which position and over how many answers, tells us whether the problem is in the adapter or in the listener's changes to the list. I only log on the branch that already runs, so the order stays as it is: listener first, then refresh. A vote-count tap keeps its current behaviour, a listener call with no refresh. It only gains a warning when no listener is set.

The span passes are the less obvious gap. In the hashtag pass, each match gets a `ClickableSpan` whose `onClick` slices `answer.description` with the captured `start` and `end`. It strips the leading `#` and compares the rest against the lowercased values in `hashTags` with `equalsIgnoreCase`. If nothing compares equal, `currentTag` stays null and null goes to `onAnswerHashTagClick`. Normally the regex match and the comparison agree. The regex is `Pattern.quote`d and case-insensitive only for ASCII, while the stored value went through `toLowerCase()`. One case where they can disagree is probably a value whose lowercase form has a different length, such as a dotted capital I, which lowercases to two chars. The mention pass has the same shape with `@`, `taggedUsersValue` and `onAnswerTaggedUserClick`. I don't want to change that resolution, since the listener may already handle null. I want the null to be visible: a warning naming the tapped text when nothing resolves, and a debug line otherwise.

The second span gap is a tag with no match at all. If a `NewsTag` or `TaggedUser` is listed on the answer but its `#` or `@` form never occurs in the description, the `while (myMatcher.find())` loop just runs zero times. The text then renders with one fewer link than the data suggests. After the loop I check `myMatcher.reset().find()`. The matcher runs over the same `spannableString`, and the spans just added don't change its characters, so a fresh scan from the start finds nothing exactly when the loop found nothing. This keeps the check to one spot after the loop, with no counter threaded through the loop body, and it costs one extra scan per tag. Descriptions are short answer labels, so that cost is negligible.

In `bindAnswer`, `Math.round(answer.percent)` goes straight into `setProgress` and `String.format("%.1f", answer.percent)` into the label. A percent of 120 shows the text "120.0", and the progress value is whatever the bar does with 120, probably clamped to its max. A negative `voteCount` prints as a negative number and takes the gray color, because only `voteCount > 0` gets `votesBtn`. Both point to bad data from the server or the listener's local edits, not to a drawing bug. I log a warning with the value and the description and still bind exactly as before. Rejecting or clamping the value would change what users see, and the task rules that out.

I considered doing the span diagnostics once in `bindAnswerDescription`. That would mean counting `ClickableSpan`s with `getSpans` after both passes and comparing the total with the number of tags and users. It looks tidy, but it is wrong: one tag matching twice hides another tag that matched zero times, and it can't say which value is missing. Logging inside each pass, next to the loop variable (`newsTag` or `taggedUser`), names the exact value. Both loop variables are already `final`, and `answer`, `start` and `end` are already captured, so the span callbacks can use them in messages without new fields.

For the tag I add a `private static final String TAG` named after the class, plus the `android.util.Log` import. Nothing else in the adapter logs yet, so this is the first use. The constant is private, and the public surface stays the same: the constructor, `setOnQuestionnaireClickListener` and the `OnQuestionnaireClickListener` interface with its four methods. The news list adapter keeps building this adapter with `answers` and `isVotingEnable` and setting an anonymous listener as it does now.

Log levels follow the kind of condition. A missing listener, an unresolved span, or a percent outside 0 to 100 is a warning, because it means a tap or a value did not behave as intended. The refresh, a resolved span tap and a tag with no occurrence are debug. A tag missing from the text may well be intended by whoever wrote the post, so it is not an error.

Take the example from the hashtag comment: description "Vote #Lunch now" with one tag of value "lunch". Today a tap on the span slices indexes 5 to 11, giving "#Lunch", strips it to "Lunch", matches "lunch" ignoring case and passes that `NewsTag` on, with no log. With the change, the same call happens and a debug line reports "#Lunch" at [5, 11) resolving to NewsTag "lunch". If the answer also lists a tag "dinner", today there is simply no second link. Now, while binding, a debug line says NewsTag "dinner" has no "#" occurrence in the answer description.

A second example: an answer with `percent` 120.0 and `voteCount` -1. Today it shows "120.0", the check mark according to `isMyChoice`, "-1" in the gray color, and no log. Afterwards everything on screen is identical, and two warnings quote 120.0 and -1 together with the description.

Nothing else in the file has to move. The span ranges, the `0` flags, the blue `ForegroundColorSpan`, the repeated `setText` calls and the `LinkMovementMethod` stay as they are. No comment becomes false: "Vote-count taps never refresh the list" and the last-match-wins notes still hold. The only new calls are `Log.d` and `Log.w`, plus `Matcher.reset()`, another `find()` and `answers.size()` from the standard library.

A test, probably under Robolectric since plain JVM tests would hit the unmocked `Log`, should pin down a few things. A row tap with no listener doesn't throw, and it still refreshes when voting is enabled. With voting disabled, a tap still calls no refresh. A hashtag tap on text that doesn't resolve still passes null to the listener. A listed tag absent from the text produces no span, while the spans of the other tags are unchanged. Finally, an out-of-range percent still gives the same progress and label text as before.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.regex.Pattern;
 
 public class PostAnswersAdapter extends RecyclerView.Adapter<PostAnswerViewHolder> {
+
+    private static final String TAG = "PostAnswersAdapter";
 
     @NonNull
     private final List<Answer> answers;
@@ -76,9 +79,12 @@
             public void onClick(View v) {
                 if (mOnQuestionnaireClickListener != null) {
                     mOnQuestionnaireClickListener.onAnswerClick(position, answers, isVotingEnable);
+                } else {
+                    Log.w(TAG, "Answer row tap at position " + position + " ignored: no OnQuestionnaireClickListener set");
                 }
                 // Runs after the listener so changes it made to the shared answers are drawn.
                 if (isVotingEnable){
+                    Log.d(TAG, "Voting enabled; refreshing " + answers.size() + " answers after row tap at position " + position);
                     notifyDataSetChanged();
                 }
             }
@@ -88,8 +94,11 @@
             public void onClick(View v) {
                 if (mOnQuestionnaireClickListener != null) {
                     mOnQuestionnaireClickListener.onAnswerClick(position, answers, isVotingEnable);
+                } else {
+                    Log.w(TAG, "Answer text tap at position " + position + " ignored: no OnQuestionnaireClickListener set");
                 }
                 if (isVotingEnable){
+                    Log.d(TAG, "Voting enabled; refreshing " + answers.size() + " answers after text tap at position " + position);
                     notifyDataSetChanged();
                 }
             }
@@ -100,6 +109,8 @@
             public void onClick(View view) {
                 if (mOnQuestionnaireClickListener != null) {
                     mOnQuestionnaireClickListener.onVotesClick(position, answers);
+                } else {
+                    Log.w(TAG, "Votes tap at position " + position + " ignored: no OnQuestionnaireClickListener set");
                 }
             }
         });
@@ -115,6 +126,15 @@
      * progress 67 and the text 66.6, with the default locale's decimal separator.
      */
     private void bindAnswer(PostAnswerViewHolder holder, Answer answer) {
+        // Diagnostics only: out-of-range values are still bound as they are.
+        if (answer.percent < 0 || answer.percent > 100) {
+            Log.w(TAG, "Answer percent out of range [0, 100]: " + answer.percent
+                    + " for \"" + answer.description + "\"");
+        }
+        if (answer.voteCount < 0) {
+            Log.w(TAG, "Answer vote count is negative: " + answer.voteCount
+                    + " for \"" + answer.description + "\"");
+        }
         holder.pb.setProgress(Math.round(answer.percent));
         bindAnswerDescription(answer, holder);
         holder.answerPercent.setText(String.format("%.1f", answer.percent));
@@ -192,8 +212,17 @@
                                     currentTag = newsTags.get(i);
                                 }
                             }
+                            if (currentTag == null) {
+                                Log.w(TAG, "Hashtag tap on \"" + tag + "\" [" + start + ", " + end
+                                        + ") matched no NewsTag; passing null");
+                            } else {
+                                Log.d(TAG, "Hashtag tap on \"" + tag + "\" [" + start + ", " + end
+                                        + ") resolved to NewsTag \"" + currentTag.value + "\"");
+                            }
                             if (mOnQuestionnaireClickListener != null) {
                                 mOnQuestionnaireClickListener.onAnswerHashTagClick(currentTag);
+                            } else {
+                                Log.w(TAG, "Hashtag tap on \"" + tag + "\" ignored: no OnQuestionnaireClickListener set");
                             }
                         }
                     }, myMatcher.start(), myMatcher.end(), 0);
@@ -201,6 +230,11 @@
                     // bindAnswerDescription sets the final text again after both passes.
                     holder.description.setText(spannableString);
 
+                }
+                // Spans do not change the text, so a fresh scan finds nothing exactly when the
+                // loop above found nothing.
+                if (!myMatcher.reset().find()) {
+                    Log.d(TAG, "NewsTag \"" + newsTag.value + "\" has no \"#\" occurrence in answer description");
                 }
             }
         }
@@ -245,8 +279,17 @@
                                     currentUser = taggedUsers.get(i);
                                 }
                             }
+                            if (currentUser == null) {
+                                Log.w(TAG, "Mention tap on \"" + value + "\" [" + start + ", " + end
+                                        + ") matched no TaggedUser; passing null");
+                            } else {
+                                Log.d(TAG, "Mention tap on \"" + value + "\" [" + start + ", " + end
+                                        + ") resolved to TaggedUser \"" + currentUser.value + "\"");
+                            }
                             if (mOnQuestionnaireClickListener != null) {
                                 mOnQuestionnaireClickListener.onAnswerTaggedUserClick(currentUser);
+                            } else {
+                                Log.w(TAG, "Mention tap on \"" + value + "\" ignored: no OnQuestionnaireClickListener set");
                             }
                         }
                     }, myMatcher.start(), myMatcher.end(), 0);
@@ -256,6 +299,9 @@
                     spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, 0);
 
                     holder.description.setText(spannableString);
+                }
+                if (!myMatcher.reset().find()) {
+                    Log.d(TAG, "TaggedUser \"" + taggedUser.value + "\" has no \"@\" occurrence in answer description");
                 }
             }
         }
